The walkthrough adapter fails badly when its page data or page layout is wrong. If one of the four page arrays is shorter than the message array, nothing complains until that page is built, and then only with a bare index error. A layout whose root is not a LinearLayout, or that lacks one of the expected views, fails with an unexplained cast or null error. The adapter should fail early and say what is inconsistent.

The adapter keeps four parallel arrays, `images`, `headers`, `subHeaders` and `message`. `getCount` takes the page count from `message.length` alone, and `instantiateItem` indexes all four arrays with `position`. Nothing ties their lengths together. If someone later adds a third message and forgets an image, construction still succeeds. When the page at position 2 is built, `images[2]` throws an ArrayIndexOutOfBoundsException from inside ViewPager code. It does not say which array is short or how long the others are. The comment in `getCount` already admits this: a shorter array "would throw in instantiateItem".

The layout has the same weakness. `isViewFromObject` and `destroyItem` both cast the page key to `LinearLayout`. A change to the root of `single_walk_view` therefore shows up as a ClassCastException far from the inflate call. A renamed or missing view id makes `findViewById` return null, and that becomes a NullPointerException on `setImageResource`, `setText` or `setVisibility`.

For the arrays I check once, in the constructor. The arrays are fixed instance fields, so they cannot change between pages, and a constructor check reports the problem when `new WalkthroughAdapter(this)` runs in the activity rather than partway through a swipe. The check compares each of `images`, `headers` and `subHeaders` against `message.length` with `<`, which matches the contract in the class comment: every array needs at least that many entries. A longer array stays allowed, as it is today. The IllegalStateException lists all four lengths, so one message tells the maintainer which array to fix. I could instead bound `getCount` by the shortest array, but that would silently drop a page the author meant to show. I keep the check in a small private method so the constructor stays readable. The `getCount` comment has to change, because a short array now fails in the constructor, not in `instantiateItem`.

For the layout, the checks belong in `instantiateItem`, right after inflation and the lookups. That is the first moment the view exists, and the messages can name `single_walk_view` and the four ids. The `LinearLayout` casts in `isViewFromObject` and `destroyItem` stay as they are. The root check in `instantiateItem` now guarantees those casts hold, and replacing them is outside this task. An empty-string subheader still hides the subtitle exactly as before.

With today's data all four arrays have two entries, so construction passes, `getCount` still returns 2, and both pages render the same as now. The activity's `new WalkthroughAdapter(this)` keeps compiling and behaving the same. Suppose instead `images` held only one drawable while `message` held two. Today that builds fine and throws an index error once position 1 is instantiated. With the new check the constructor throws "Walkthrough page arrays do not match: 2 messages but 1 images, 2 headers and 2 subheaders". A test should pin two things: construction with the current arrays succeeds and reports a count of 2, and a mismatched array makes construction fail with that message.

@@ -47,12 +47,26 @@
 
     public WalkthroughAdapter(Context c) {
         this.ctx = c;
+        checkPageArrays();
+    }
+
+    /**
+     * Fails fast with a message listing every array length, instead of an index error when a
+     * later page is instantiated.
+     */
+    private void checkPageArrays() {
+        int pages = message.length;
+        if (images.length < pages || headers.length < pages || subHeaders.length < pages) {
+            throw new IllegalStateException("Walkthrough page arrays do not match: " + pages
+                    + " messages but " + images.length + " images, " + headers.length
+                    + " headers and " + subHeaders.length + " subheaders");
+        }
     }
 
     @Override
     public int getCount() {
-        // Two messages give two pages; a shorter images, headers or subHeaders array would throw
-        // in instantiateItem.
+        // Two messages give two pages; the constructor rejects a shorter images, headers or
+        // subHeaders array.
         return message.length;
     }
 
@@ -70,11 +84,19 @@
         // Inflated without attaching and then added below, because a PagerAdapter has to add its
         // page to the container itself.
         View itemView = layoutInflater.inflate(R.layout.single_walk_view, container, false);
+        if (!(itemView instanceof LinearLayout)) {
+            throw new IllegalStateException("single_walk_view root must be a LinearLayout but was "
+                    + itemView.getClass().getName());
+        }
 
         ImageView imageView = itemView.findViewById(R.id.singleWalkImage);
         TextView titleTV = itemView.findViewById(R.id.singleWalkTitle);
         TextView subTitleTV = itemView.findViewById(R.id.singleWalkSubTitle);
         TextView descriptionTV = itemView.findViewById(R.id.singleWalkDescription);
+        if (imageView == null || titleTV == null || subTitleTV == null || descriptionTV == null) {
+            throw new IllegalStateException("single_walk_view is missing one of singleWalkImage, "
+                    + "singleWalkTitle, singleWalkSubTitle or singleWalkDescription");
+        }
         imageView.setImageResource(images[position]);
         titleTV.setText(headers[position]);
         descriptionTV.setText(message[position]);
